An interstitial load first waits for an SDK instance, and nothing limits that wait. If the instance never arrives, the listener hears neither success nor failure and the mediation chain is left hanging on this network.

Let the server extras carry an optional `sdk_timeout_ms`, a positive number of milliseconds. When it passes before the instance arrives, the load should fail once through the listener, and a late instance should start no ad. Invalidating the adapter should drop the pending timeout. Loads where the value is absent, unparsable or not positive should behave as they do today.

An interstitial load here has two asynchronous stages. The first asks `sdkLoader.load` for an SDK instance for the request's key, and the second, inside that callback, creates an ad object and loads it. The first stage has only two outcomes the listener can learn about: the callback runs and the load goes on, or `load` throws and the catch block reports the message. There is a third outcome, in which the callback simply does not come, and nothing in this method covers it.

That silence matters more here than in an ordinary callback chain. The listener is built into the ad machinery only once the callback runs, because `AppLovinInterstitialListener` is created there. Before that moment no other object in this method holds the listener, so nobody else can report a failure on its behalf. The framework above may well have its own overall limit, but that still has to be checked, and even then it could not tell a slow SDK start from a slow ad request.

I want the limit to be an option and not a fixed number. Any value I picked would change results for integrations that currently tolerate a slow first start, and this file gives me no basis for a good default. The server extras already reach `loadInterstitial` as a string map, so a `sdk_timeout_ms` entry fits in without touching the method's signature. A missing entry means no limit. So does anything that does not parse as a whole number, and so does zero or a negative number. I trim the text first, since a stray space around the digits should not silently turn the option off.

Take extras with `sdk_key` set to k, `zone_id` set to z and `sdk_timeout_ms` set to 5000, and an SDK instance that never arrives. Today the extra entry has no effect in this method and the listener is never called. With the option in place the wait starts just before `sdkLoader.load`, and after 5000 milliseconds the listener receives one failure whose source text is "SDK was not available within 5000 ms". If the instance turns up at 7000 milliseconds, the callback returns at once and creates no ad.

With the same extras and an instance that arrives after 300 milliseconds, the callback ends the wait, the timer is removed, and the code carries on to build its listener and ad as it does now. With `sdk_timeout_ms` set to "soon" or "0", no wait object is created at all, every safe call on it is skipped, and the flow is the present one. The calls I know of in the adapter tests pass things like `bid_response`, `sdk_key` and `zone_id`, and probably none of them carries the new entry, so they should stay on that same path.

The limit covers the SDK stage only. I considered stretching it across the ad load as well, but then the timer would have to be stopped from the success and failure events handled by `AppLovinInterstitialListener`, which would mean wrapping the framework's listener and forwarding every event. Once `loadAd` has started there is an ad object and a listener attached to it, so that stage has its own way to report. The gap is in front of it, and the option's name says so.

The delicate part is reporting exactly one outcome. The timer fires on the main looper, while I do not know which thread the SDK callback uses, so the two can race. I keep that decision in a small private class, `SdkWait`, whose `finish` and `expire` are both synchronized. Whichever gets there first decides: `finish` returns false only if the timeout has already won, and `expire` returns true only if nobody has finished the wait. The listener is called outside the lock, so a listener that calls straight back into the adapter cannot get stuck on it.

The catch block needs the same care. If `sdkLoader.load` throws after the timer has started, the present report goes out, and without a further step the timer would send a second failure later. So the catch block finishes the wait too. It must still report when the callback ran synchronously, finished the wait and then threw, which is why `finish` answers whether the wait timed out and not whether this was the first call. A plain "first one wins" flag would swallow that exception. When the option is off, the condition is always true and the report is unchanged.

For the error itself I pass the text through `errorFactory`, as the catch block does with exception messages. The other candidate is the code 2 error used for bad request parameters, but that would mislead, because the parameters are fine when the SDK is slow. Which code the converter picks for this text still has to be checked, and it may be worth teaching it about timeouts later.

`onInvalidate` has to know about the wait, otherwise a discarded adapter could still send a failure to its listener. I keep the latest wait in a field next to `interstitialAd` and finish it there. This deliberately cancels only the timeout: an instance that arrives after invalidation is treated as in a load without a limit. Changing that is a separate question that concerns every load, and I do not want its answer to depend on whether someone set a timeout. The field holds a single wait, just as the adapter holds a single ad, so with overlapping loads invalidation drops only the newest timer.

The `Handler` is created only inside `SdkWait`, so loads without the option never touch the main looper. The file comment also needs a sentence, because it says the callback records the zone id and starts a load, and that stops being true for a callback that comes too late.

Tests should pin down four things with a controllable SDK loader and clock. A limit that passes gives one failure, and a late callback adds no ad. An instance inside the limit gives no timeout failure, even after the clock runs on. An exception from the loader with a limit set gives one failure, not two. Invalidating during the wait gives no timeout failure. A further case with "0", "-1" and "soon" should show that no failure is ever produced by the timer.

@@ -4,12 +4,15 @@
  * extras and updates consent. It then asynchronously obtains an SDK instance for the request's SDK
  * key. In that callback it records the zone id and starts loading a newly created ad object.
  * isLoaded, showInterstitial and onInvalidate act on that stored object, so they only have an
- * effect after the callback has run.
+ * effect after the callback has run. The server extras can limit the wait for the SDK instance. If
+ * that limit passes first, the load fails and a late callback does nothing.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -41,6 +44,11 @@
     private var adUnitId: String? = null
     private var interstitialAd: AppLovinInterstitialAd? = null
 
+    /**
+     * Wait of the latest load that has a time limit. Kept so that onInvalidate can stop it.
+     */
+    private var pendingSdkWait: SdkWait? = null
+
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getMediatedAdapterInfo()
 
     /**
@@ -64,6 +72,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Null when the server extras set no usable limit. The wait then has no end of its own.
+        val sdkWait = createSdkWait(serverExtras, listener)
         try {
             val adRequestParams = AppLovinBidRequestParams(
                 localExtras = localExtras,
@@ -79,10 +89,16 @@
             // If no request parameters can be derived from the extras, the listener gets error
             // code 2 immediately and no SDK load starts.
             if (adRequest != null) {
+                // Started before load, because the callback may run before load returns.
+                pendingSdkWait = sdkWait
+                sdkWait?.start()
                 sdkLoader.load(
                     context = context,
                     sdkKey = adRequest.sdkKey
                 ) { appLovinSdk ->
+                    // The listener has already been told that this load failed.
+                    if (sdkWait?.finish() == false) return@load
+
                     val adUnitLoadListener = AppLovinInterstitialListener(
                         listener = listener,
                         errorConverter = errorFactory
@@ -111,13 +127,20 @@
             // Only the exception message, which may be null, reaches the error converter.
             // Exceptions thrown inside the SDK callback land here only if sdkLoader runs the
             // callback before load returns.
-            listener.onInterstitialFailedToLoad(
-                with(errorFactory) { e.message.toMediatedAdRequestError() }
-            )
+            // A load that has already failed by timeout is not reported again.
+            if (sdkWait?.finish() != false) {
+                listener.onInterstitialFailedToLoad(
+                    with(errorFactory) { e.message.toMediatedAdRequestError() }
+                )
+            }
         }
     }
 
     override fun onInvalidate() {
+        // Only the timeout is dropped. An SDK instance that still arrives is handled as in a load
+        // without a limit.
+        pendingSdkWait?.finish()
+        pendingSdkWait = null
         // After this, isLoaded returns false because the ad is null, even though adUnitId keeps
         // its value.
         interstitialAd?.destroy()
@@ -128,4 +151,59 @@
         // The activity argument is not passed on. Nothing happens if no ad has been created.
         interstitialAd?.show()
     }
+
+    private fun createSdkWait(
+        serverExtras: Map<String, String>,
+        listener: MediatedInterstitialAdapterListener
+    ): SdkWait? {
+        val timeoutMs = serverExtras[SDK_TIMEOUT_KEY]?.trim()?.toLongOrNull() ?: return null
+        if (timeoutMs <= 0) return null
+        return SdkWait(timeoutMs) {
+            listener.onInterstitialFailedToLoad(
+                with(errorFactory) {
+                    "SDK was not available within $timeoutMs ms".toMediatedAdRequestError()
+                }
+            )
+        }
+    }
+
+    /**
+     * Calls onTimeout on the main thread unless finish is called within timeoutMs after start.
+     */
+    private class SdkWait(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+        private var isExpired = false
+
+        fun start() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * Ends the wait. Returns false only if it has already timed out.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            isFinished = true
+            return !isExpired
+        }
+
+        override fun run() {
+            if (expire()) onTimeout()
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            isExpired = !isFinished
+            return isExpired
+        }
+    }
+
+    private companion object {
+        const val SDK_TIMEOUT_KEY = "sdk_timeout_ms"
+    }
 }
